The hourly forecast list always jumps back to the first hour whenever the screen is rebuilt. If I scroll down to the evening hours and then rotate the device, or the fragment's views are torn down and recreated for any other reason, the list starts again at the top. The same happens when the presenter answers twice and the adapter is rebuilt. Users scanning a long day of hours lose their place every time. The list should reopen at the hour the user was looking at, including after a configuration change.

Today `showWeather` builds a new `HourlyAdapter` over `hourDataList` and then installs a brand-new `LinearLayoutManager` on `rvHourlyDaily` on every call. A fresh layout manager has no anchor, so its first layout puts row 0 at the top. Whatever position the user had is discarded the moment `showWeather` runs. That happens after every view recreation, because `onViewCreated` triggers a load each time, and possibly more than once per view if the presenter answers from stored data and then again after a fetch.

Nothing in the fragment remembers the scroll position. `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`, and `onCreate` reads only the address id and the time from the arguments, never from `savedInstanceState`. The RecyclerView probably saves its own state through the view hierarchy. Even so, that state can only be applied to the layout manager present when it is restored, and `showWeather` swaps that manager out afterwards, so it is lost.

The fix is to keep the layout manager's own `Parcelable` state. That is what `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` exist for. It records the anchor position and offset, and it is safe to put in a `Bundle`. I could instead track the first visible position with `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` later. That loses the pixel offset and needs its own bookkeeping, so I prefer the platform state.

The state is captured in three places. In `onDestroyView`, before `unbinder.unbind()` nulls the fields, I store it in a new `listState` field. In a new `onSaveInstanceState`, I write the live layout manager's state if the views exist, or otherwise the value already held in `listState`. The views are gone at that point when the fragment is on the back stack, which is why the fallback is needed. In `onCreate`, I read it back from `savedInstanceState` under a private key, so it survives rotation, where the whole fragment and its presenter are rebuilt.

`showWeather` applies the state. It still creates a new `LinearLayoutManager`, but first it decides what state to give it. If `listState` holds a kept position, that wins, and the field is cleared so the position is used only once. If `listState` is empty and a layout manager is already installed, for example when a second answer arrives, its current state is carried over. The list then no longer jumps to the top when the presenter answers again. When there is neither, the state is null and the list starts at row 0 as it does today. The restore happens before `setLayoutManager`. `LinearLayoutManager` only records it as pending and requests a layout, so no RecyclerView is needed yet.

`showHourly` may arrive after `showWeather` and fill `hourDataList` only then. `LinearLayoutManager` probably keeps a pending saved state through a layout with zero items and applies it on the first layout that has rows, so the order of the two callbacks should not matter. A test should check this explicitly. The null-check on `rvHourlyDaily` at the top of `showWeather` still drops late answers, so `listState` survives until a view exists to receive it. The title logic, the background selection and the spinner handling are untouched.

As an example, suppose the user has scrolled so that row 15 is at the top, then rotates the device. Today the new instance's `showWeather` installs an empty `LinearLayoutManager`, and row 0 appears at the top. With the change, `onSaveInstanceState` stores a state anchored at row 15, and `onCreate` reads it back. `showWeather` hands it to the new manager, so row 15 is at the top again once the rows are laid out. A first open with no saved state behaves exactly as before and shows row 0.

A test in the style of the existing screen tests should open the hourly fragment for a day, scroll to a later row and recreate the activity. It should then assert that the first visible position is that row rather than 0. A second case should call `showWeather` twice on a scrolled list and check that the position holds. A third should confirm that a fresh instance still starts at row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
     private String timeZoneId;
     private HourlyPresenter presenter;
     private long addressId;
+    /**
+     * Scroll position of the hourly list. It is taken when the views are unbound or read back
+     * from the saved state, and handed once to the next layout manager that showWeather creates.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "hourly_list_state";
 
     public HourlyFragment() {
         timeZoneId = TimeZone.getDefault().getID();
@@ -120,15 +127,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so the rebuilt list can reopen at the same hour.
+        if (rvHourlyDaily != null && rvHourlyDaily.getLayoutManager() != null) {
+            listState = rvHourlyDaily.getLayoutManager().onSaveInstanceState();
+        }
         // The bound view fields are null after this, so showError, showHourly and showWeather
         // null-check the views they touch.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack the views are gone, so the position taken in onDestroyView is
+        // saved instead.
+        Parcelable state = listState;
+        if (rvHourlyDaily != null && rvHourlyDaily.getLayoutManager() != null) {
+            state = rvHourlyDaily.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // This expects arguments from newInstance. A fragment built with the bare constructor has
         // none, and this call throws.
         addressId = getArguments().getLong("ADDRESS_ID");
@@ -216,7 +244,18 @@
             return;
         }
         adapter = new HourlyAdapter(context, this.hourDataList, weatherEntity);
-        rvHourlyDaily.setLayoutManager(new LinearLayoutManager(context));
+        // The first answer after the views were rebuilt takes the kept position. A repeated answer
+        // keeps the position the list already has instead of jumping back to the top.
+        Parcelable state = listState;
+        if (state == null && rvHourlyDaily.getLayoutManager() != null) {
+            state = rvHourlyDaily.getLayoutManager().onSaveInstanceState();
+        }
+        listState = null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        rvHourlyDaily.setLayoutManager(layoutManager);
         rvHourlyDaily.setAdapter(adapter);
 
         if (!PrefUtils.getBoolean(context, "dark_background_enable", false)) {
